Most playback events sent to the viewability tracker carry no playhead position. Pause, playing, the quartiles, complete, skipped, stopped and the fullscreen changes go out without one. Only the start event reads the player's position, and it is dropped whenever the video view cannot be queried. Every playback event should report where the video actually is, so the tracker can line events up with the video timeline.

When the player can no longer report its position, the last known position should be used. Completion should report the full duration. Start should always be reported, even when the view is not reachable at that moment.

The wrapper sits between an ad component and a ReactiveVideoTracker and turns integer lifecycle codes from onEvent into tracker calls. Looking at the switch, almost every branch builds the event from its type alone: new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED), AD_EVT_PLAYING, the three quartile types, AD_EVT_COMPLETE, AD_EVT_SKIPPED, AD_EVT_STOPPED and the two fullscreen types. Only case 6 uses the two-argument constructor, passing Integer.valueOf(currPos) read from nativeVideoWrapper1.getVideoView().getMediaPlayer().getCurrentPosition(). So the file already knows the tracker accepts a playhead position. It just does not supply one for the events where the position tells the tracker the most, such as where the user paused or skipped.

Case 6 has its own weakness. It reads the position inline through a chain of three calls. If the container view is null, the start event is silently skipped. If getVideoView() or getMediaPlayer() returns null, or the player refuses to answer in its current state, an exception is thrown. The surrounding catch swallows it, reports it and drops the start event. A missing start event is worse than one carrying an approximate position, because the tracker then sees quartiles for a session that never began.

The cause is that reading the position is not a shared step. It lives in one branch, written out by hand, and the other branches simply never got it. The fix is to read the position once, in one place that copes with every way the read can fail, and have each playback branch use it.

I want a small private method that reads the playhead. It fetches the container from baseAd.getVideoContainerView() and casts it to NativeVideoWrapper the way cases 5 and 6 already do. It then walks to the video view and the media player, checking each for null, and reads getCurrentPosition(). The value goes into a new int field holding the last known position, and the method returns that field boxed. If any step is null, nothing is updated and the last known value is returned. If anything throws, the method catches it and does the same. A player asked for its position in the wrong state is an expected condition here, not a fault worth an exception report, so I swallow it with a comment instead of routing it to EventManager.

A second helper builds the MoatAdEvent with a type and a position and hands it to videoTracker.dispatchEvent. That keeps each switch branch to a single readable line. Every branch then passes the position it wants, which matters for completion.

Completion needs its own source. When the complete code arrives, the video has run to its end. The player may no longer report a meaningful current position, or may already have been reset. The duration is the true playhead at that moment, and the file already reads it through nativeVideoView.getDuration() when it calls trackVideoAd. So a third helper reads the duration from the wrapper's video view, stores it as the last known position, and falls back the same way if the view is unavailable. AD_EVT_COMPLETE uses that helper. All other playback events use the current-position helper.

I considered a leaner route: keep the one-argument events and add the position only for quartiles and complete. That leaves pause, skip and stop, the events where the position matters most, still unplaced. I also considered caching the position only in case 6 and reusing it afterwards. That would report the start position for every later event, which is wrong. Reading live with a remembered fallback is the only approach that is both accurate and safe once the player is gone.

The remembered value has to belong to one ad session. When case 5 or 16 starts tracking for the first time, trackingStarted is true and videoTracker.trackVideoAd is called. I reset the field to 0 just before that call, so a new session never inherits a stale position. release() clears videoTracker and the activity reference, and it should clear the remembered position too.

pauseTracking also matters. It calls videoTracker.stopTracking() while the ad is not finished, typically because the view is leaving the screen. After that the player may be torn down before a later stopped or skipped code arrives. Reading the position just before stopTracking refreshes the fallback while the player is still reachable. A later event then reports where playback actually paused instead of an older quartile position. This read sits inside the existing try, and the helper never throws anyway.

Some things stay untouched. The volume codes 13 and 14 call setPlayerVolume with VOLUME_MUTED and VOLUME_UNMUTED, which is a separate API that takes no playhead, so they stay as they are. The first-time branch of case 5/16, which builds the parameter map and starts tracking, gains only the reset. trackViews, renderView, getView, getConfig and onAdEvent are not involved. Every branch still ends with delegate.onEvent(event) in the finally block.

For examples, take a first-quartile code 9 with the player at 7500 ms. Today the tracker receives AD_EVT_FIRST_QUARTILE with no position. Afterwards it receives the same type with 7500. Now take the start code 6 arriving when getVideoContainerView() returns null, for instance because the view was just detached. Today the null check skips the branch and no start event is sent at all. Afterwards a start event is sent carrying the last known position, which is 0 for a fresh session. For complete, code 12, on a 30000 ms video, the event will carry 30000 whatever the player reports at that instant.

The start case is the one change an observer of the tracker could notice beyond positions appearing. Start events that used to be dropped when the view was unreachable are now delivered. I consider that a fix, since the tracker otherwise sees a session with quartiles but no start.

Tests should pin down several cases with a mocked tracker and a mocked wrapper chain. Each playback code should dispatch an event whose position equals the player's current position. Code 12 should use the duration. A code after the media player becomes null should reuse the position read before. An exception from getCurrentPosition should yield the last known value and not an exception report. A fresh trackVideoAd session should start back at 0, and release() should clear the remembered value. The volume codes should still only call setPlayerVolume.

@@ -27,6 +27,8 @@
     private ReactiveVideoTracker videoTracker;
     private final WeakReference<Activity> activityRef;
     private boolean trackingStarted = false;
+    // last playhead position (ms) read from the player; reported whenever the player can no longer be queried
+    private int lastPlayheadPosition = 0;
 
     private static final String EMPTY_STRING = "";
 
@@ -82,6 +84,8 @@
         try{
             NativeVideoAd nativeVideoAd = (NativeVideoAd) baseAd;
             if(!nativeVideoAd.isFinished() && videoTracker != null){
+                // remember where playback is while the player can still be reached
+                readPlayheadPosition();
                 videoTracker.stopTracking();
             }
         }catch (Exception e) {
@@ -103,13 +107,13 @@
                         .append(StringDecoder.decryptString("")).append(videoTracker.hashCode()).append(StringDecoder.decryptString(""));
                 switch (event){
                     case 1:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_ENTER_FULLSCREEN));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_ENTER_FULLSCREEN, readPlayheadPosition());
                         break;
                     case 2:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_EXIT_FULLSCREEN));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_EXIT_FULLSCREEN, readPlayheadPosition());
                         break;
                     case 3:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_STOPPED, readPlayheadPosition());
                         break;
                     case 5:
                     case 16: {
@@ -123,6 +127,8 @@
                                         (JSONArray) extras.get(StringDecoder.decryptString("")),
                                         (JSONObject) extras.get(StringDecoder.decryptString("")));
                                 paramMap.put(StringDecoder.decryptString(""), (String) extras.get(StringDecoder.decryptString("")));
+                                // a new tracking session starts from the beginning of the video
+                                lastPlayheadPosition = 0;
                                 videoTracker.trackVideoAd(paramMap, nativeVideoView.getDuration(), nativeVideoWrapper);
                                 trackingStarted = false;
                                 break;
@@ -131,32 +137,28 @@
                         }
                         break;
                     }
-                    case 6: {
-                        NativeVideoWrapper nativeVideoWrapper1= (NativeVideoWrapper) baseAd.getVideoContainerView();
-                        if (nativeVideoWrapper1 != null) {
-                            int currPos = nativeVideoWrapper1.getVideoView().getMediaPlayer().getCurrentPosition();
-                            MoatAdEvent event1 = new MoatAdEvent(MoatAdEventType.AD_EVT_START, Integer.valueOf(currPos));
-                            videoTracker.dispatchEvent(event1);
-                        }
-                        break;
-                    }
+                    case 6:
+                        // always report the start, even if the view cannot be queried right now
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_START, readPlayheadPosition());
+                        break;
                     case 7:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_PAUSED, readPlayheadPosition());
                         break;
                     case 8:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_PLAYING, readPlayheadPosition());
                         break;
                     case 9:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, readPlayheadPosition());
                         break;
                     case 10:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_MID_POINT, readPlayheadPosition());
                         break;
                     case 11:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, readPlayheadPosition());
                         break;
                     case 12:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
+                        // at completion the player may no longer report a meaningful position; the duration is the true playhead
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_COMPLETE, readVideoDuration());
                         break;
                     case 13:
                         videoTracker.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
@@ -165,7 +167,7 @@
                         videoTracker.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
                         break;
                     case 15:
-                        videoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED));
+                        dispatchPlaybackEvent(MoatAdEventType.AD_EVT_SKIPPED, readPlayheadPosition());
                         break;
                     default:
                         break;
@@ -181,6 +183,52 @@
         }
     }
 
+    /**
+     * Sends a playback event to the video tracker, stamped with the given playhead position.
+     */
+    private void dispatchPlaybackEvent(final MoatAdEventType eventType, final Integer position) {
+        videoTracker.dispatchEvent(new MoatAdEvent(eventType, position));
+    }
+
+    /**
+     * Reads the current playhead position of the video, in milliseconds, and remembers it.
+     * Falls back to the last position read when the player cannot be queried, e.g. when the
+     * video view is gone, the player is released or it is in a state that does not allow it.
+     */
+    private Integer readPlayheadPosition() {
+        try {
+            NativeVideoWrapper nativeVideoWrapper = (NativeVideoWrapper) baseAd.getVideoContainerView();
+            if (nativeVideoWrapper != null) {
+                NativeVideoView nativeVideoView = nativeVideoWrapper.getVideoView();
+                if (nativeVideoView != null && nativeVideoView.getMediaPlayer() != null) {
+                    lastPlayheadPosition = nativeVideoView.getMediaPlayer().getCurrentPosition();
+                }
+            }
+        } catch (Exception e) {
+            // the player refused to report its position; keep the last one we know
+        }
+        return Integer.valueOf(lastPlayheadPosition);
+    }
+
+    /**
+     * Reads the duration of the video, in milliseconds, and remembers it as the playhead position.
+     * Falls back to the last position read when the video view cannot be queried.
+     */
+    private Integer readVideoDuration() {
+        try {
+            NativeVideoWrapper nativeVideoWrapper = (NativeVideoWrapper) baseAd.getVideoContainerView();
+            if (nativeVideoWrapper != null) {
+                NativeVideoView nativeVideoView = nativeVideoWrapper.getVideoView();
+                if (nativeVideoView != null) {
+                    lastPlayheadPosition = nativeVideoView.getDuration();
+                }
+            }
+        } catch (Exception e) {
+            // the duration is not available; keep the last position we know
+        }
+        return Integer.valueOf(lastPlayheadPosition);
+    }
+
     @Override
     public final void onAdEvent(Context context, int code) {
         delegate.onAdEvent(context, code);
@@ -189,6 +237,7 @@
     @Override
     public final void release() {
         videoTracker = null;
+        lastPlayheadPosition = 0;
         activityRef.clear();
         super.release();
         delegate.release();
